The username dialog only reacts when the confirm button is tapped. Pressing done or enter on the keyboard does nothing, so users have to close the keyboard and reach for the button. A name that is too long goes unmentioned until confirm is pressed, and only as a passing toast. The keyboard's done action and a hardware enter should submit exactly as confirm does, with the same checks, order, toasts and progress modal. The field itself should flag an over-long name while the user types, and clear the flag once the name fits again.

Today everything the dialog validates lives inside the anonymous click listener on the confirm button. It reads the field text, runs three checks in a fixed order, and toasts the first one that fails. The first check is length over 26. The second is whether the stored user may still change the username. The third is emptiness. If all three pass, it calls updateListener.updateUsername with the text and shows ProgressModalDialog. Because all of this is inlined in onClick, nothing else in the dialog can trigger a submit, and nothing gives feedback before the button is pressed.

That is why the keyboard's done action does nothing useful. mEditText has no editor-action listener, so the action either has no effect or falls back to whatever the platform does for the field. The length limit also exists only as a bare 26 in one comparison, so the same rule cannot be reused for live feedback without copying the number.

I want a single submission path that both the button and the keyboard use. I will pull the checks into validateUsername, which returns the string resource of the first failing check, or 0 when the name may go through. I will pull the submit into submitUsername, which toasts that message or hands the name to the listener and shows the progress modal. The confirm listener then reduces to a call to submitUsername. The 26 becomes MAX_USERNAME_LENGTH so that the submit check and the live check cannot drift apart.

Returning a resource id is the natural fit here. The existing branches already pass getString of R.string ids to placeholderToast, so the id carries everything the caller needs. 0 is never a valid resource id, so it works as "no error". A boolean plus a separate message lookup would just split one decision across two places.

The order of the checks has to survive exactly, because the existing comment documents two visible consequences of it. A 27-character name gets the length message even if the user may not change names. An empty name from a user who may not change it gets the change-once message rather than the empty-name one. I will keep the if/else-if chain in the same order inside validateUsername and move that comment onto the method, so it still sits next to the code it describes.

For the keyboard, I will set IME_ACTION_DONE on mEditText and attach a TextView.OnEditorActionListener. Hardware enter needs care. The listener can be called for both the key-down and key-up events, with an event whose key code is KEYCODE_ENTER. If I submitted on both, one press would call updateUsername twice and stack two progress modals. So for an enter event I submit only on ACTION_DOWN and return true for both down and up, which also keeps the key-up from falling through to default handling. A soft-keyboard done arrives as IME_ACTION_DONE and submits once. Any other action returns false and keeps its default behaviour.

For live feedback I will add a TextWatcher whose afterTextChanged calls setError with the existing skz_username_length_exceed_limit string when the length is over MAX_USERNAME_LENGTH, and setError(null) otherwise. I deliberately do not show the change-once or empty-name messages inline. An empty field is simply the starting state, and flagging it before the user types would be noise. The change-once rule depends on the stored user and not on what is typed. Those two messages stay confirm-time toasts, as they are now. The watcher only runs while the view exists, so getString is called while the fragment is attached.

Two examples. Say a user who may still change names types 27 characters. Today nothing happens while typing, and confirm shows the length toast. With the change, the field shows the length error as the 27th character goes in, and it clears when one is deleted. Confirm or done on 27 characters still shows the length toast, and done on 26 characters submits. Now say a user who may change names presses done on an empty field. Today nothing happens. With the change, the empty-name toast appears, exactly as if confirm had been tapped.

Callers are not affected. setUpdateListener, killProgress and the class name stay as they are, and MyAccountFragment still creates the dialog, sets the listener and later calls killProgress. The contract that the listener must be set before a submit passes the checks now covers the keyboard path too. That is still covered by the existing javadoc's wording about a confirm passing the checks, since done is just another confirm. The header comment at the top of the class describes only the button, so it needs a line about the done/enter action and the inline length flag.

A test should cover four things. First, a 27-character name produces the field error and the length toast regardless of getCanUpdateUsername. Second, an empty name from a user who cannot change names still gets the change-once toast. Third, IME_ACTION_DONE with valid text calls updateUsername exactly once. Fourth, an enter key-down followed by a key-up results in one call, not two.

@@ -1,7 +1,8 @@
 /*
- * Collects a new username; this dialog makes no network call itself. Confirm checks the length,
- * whether the stored user may still change the username, and emptiness, and toasts the first check
- * that fails. When all checks pass, it hands the text to the listener given through
+ * Collects a new username; this dialog makes no network call itself. Confirm, or the keyboard's
+ * done/enter action, checks the length, whether the stored user may still change the username, and
+ * emptiness, and toasts the first check that fails. An over-long name is also flagged on the field
+ * while typing. When all checks pass, it hands the text to the listener given through
  * setUpdateListener and shows a progress modal. The caller ends that modal through killProgress
  * once its update has finished.
  */
@@ -9,11 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.R;
 import com.lanravo.api.ApiClient;
@@ -23,6 +29,8 @@
 import com.lanravo.util.UsernameInfoUpdateListener;
 
 public class UpdateUsernameDialog extends OverlayDialogFragment {
+    private static final int MAX_USERNAME_LENGTH = 26;
+
     private UserApi mUserApi;
     private UsernameInfoUpdateListener updateListener;
 
@@ -52,6 +60,42 @@
         View view = inflater.inflate(R.layout.fragment_update_username, container, false);
 
         mEditText = byId(view, R.id.username);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > MAX_USERNAME_LENGTH) {
+                    mEditText.setError(getString(R.string.skz_username_length_exceed_limit));
+                } else {
+                    mEditText.setError(null);
+                }
+            }
+        });
         Button confirmButton = byId(view, R.id.confirm);
         Button cancelButton = byId(view, R.id.cancel);
 
@@ -65,25 +109,44 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: a 27-character name gets the length message even if the
-                // user may not change names, and an empty name from a user who may not change it
-                // gets the change-once message rather than the empty-name one.
-                if(mEditText.getText().toString().length() > 26) {
-                    placeholderToast(getString(R.string.skz_username_length_exceed_limit));
-                } else if(!mPrefs.getUser().getCanUpdateUsername()) {
-                    placeholderToast(getString(R.string.skz_username_can_change_once));
-                } else if(mEditText.getText().toString().length() == 0) {
-                    placeholderToast(getString(R.string.skz_username_length_null));
-                } else {
-                    updateListener.updateUsername(mEditText.getText().toString());
-                    // The dialog stays open with the progress modal over it until killProgress is
-                    // called.
-                    ProgressModalDialog.show(getFragmentManager());
-                }
+                submitUsername();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or 0 when the
+     * name may be submitted. A 27-character name gets the length message even if the user may not
+     * change names, and an empty name from a user who may not change it gets the change-once message
+     * rather than the empty-name one.
+     */
+    private int validateUsername(String username) {
+        if(username.length() > MAX_USERNAME_LENGTH) {
+            return R.string.skz_username_length_exceed_limit;
+        } else if(!mPrefs.getUser().getCanUpdateUsername()) {
+            return R.string.skz_username_can_change_once;
+        } else if(username.length() == 0) {
+            return R.string.skz_username_length_null;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: toasts the first failing check, or hands
+     * the name to the update listener and shows the progress modal.
+     */
+    private void submitUsername() {
+        String username = mEditText.getText().toString();
+        int errorRes = validateUsername(username);
+        if(errorRes != 0) {
+            placeholderToast(getString(errorRes));
+            return;
+        }
+        updateListener.updateUsername(username);
+        // The dialog stays open with the progress modal over it until killProgress is called.
+        ProgressModalDialog.show(getFragmentManager());
     }
 
     /**
